When a token request with a timeout gives up, the caller gets the timeout code, but the work behind it keeps going. Once initialization finishes, the token is still computed for nobody. The same happens when the waiting thread is interrupted. Abandoned requests should stop that work. The shared initialization must go on for every other caller, and the results callers get today must not change.

Today getTokenWithTimeout chains a SignalCallable with code 7 onto the stored initFuture through FutureChains.transform on DirectExecutor. It then calls get with tokenProvider.timeoutMs on the chained future, without keeping a reference to it. If get throws TimeoutException, the method logs event 57 and returns "17". If the thread is interrupted, it restores the flag and returns "". In both cases the chained future stays armed. Take a timeoutMs of 2000 and an init that takes three seconds. The caller gets "17" at two seconds, and at three seconds SignalCallable still runs on whatever thread completes initFuture. It builds a token that nobody will ever read. Each timed-out call leaves one such callback behind, so a slow init with many callers piles up wasted token computations that all run one after another once init completes.

The obvious remedy is to keep the chained future and cancel it in those two catch branches. The risk lies in what cancellation reaches. FutureChains.transform probably behaves like Guava's transform, and cancelling the output there also cancels its input. Here the input is the process-wide initFuture. Cancelling it would break initialization for every later caller and every other adapter, because the constructor never restarts once initFuture is set. So I wrap initFuture with Guava's Futures.nonCancellationPropagating before chaining. Guava is already on the classpath through ListenableFuture, so this needs only one new import. Cancellation then stops at this call's own future. I do not try to tell apart which transform implementation is in use, because the wrapper is safe either way.

I cancel with false rather than true. With DirectExecutor the callable runs on the thread that completes initFuture, and that thread belongs to someone else. If it is already running when the caller gives up, interrupting it could disturb unrelated work. Cancelling without interruption is enough to stop the callable from starting when init finishes later, and that start is the case that matters here.

The reference lives in a local declared before the try and initialised to null, so the catch branches can reach it. TimeoutException and InterruptedException can only come from the get call, after the assignment, so the future is always set when those branches use it. The ExecutionException and Throwable branches are left alone. The returned strings stay the same: "17" on timeout and "" on interrupt. Event 57 is still logged and the event is still not marked failed on timeout. The finally block still finishes the event and calls onComplete. The timeout comment gains a sentence about the cancellation.

A test should use an init future that completes only after the timeout. It should check that the call returns "17", that SignalCallable never runs after initFuture completes, and that initFuture itself completes normally rather than being cancelled. A second call after init should then succeed normally.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.client.zzf;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -229,6 +230,8 @@
         // onComplete on every exit, rethrows included.
         final LoggedEvent event = logger.startEvent(4);
         String string;
+        // Kept outside the try so a timeout or interrupt can cancel the pending token work.
+        ListenableFuture tokenFuture = null;
         try {
             event.start();
             final SignalInitializer initializer = tokenProvider.initializer;
@@ -242,11 +245,16 @@
             // SignalCallable with code 7 runs on DirectExecutor once init completes, and the whole
             // wait is capped at timeoutMs; with a timeoutMs of 2000 and an init that takes three
             // seconds, the result is the string 17.
-            string = (String) FutureChains.transform(initFuture, new SignalCallable(tokenProvider, context, view, activity, 7), DirectExecutor.INSTANCE).get(tokenProvider.timeoutMs, TimeUnit.MILLISECONDS);
+            // The shared init future is wrapped so that cancelling this call's future never
+            // cancels the initialization that other callers still depend on.
+            tokenFuture = FutureChains.transform(Futures.nonCancellationPropagating(initFuture), new SignalCallable(tokenProvider, context, view, activity, 7), DirectExecutor.INSTANCE);
+            string = (String) tokenFuture.get(tokenProvider.timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException ex) {
             // A timeout logs event 57 and returns the code 17 without marking the event failed.
+            // The pending token work is cancelled so it does not run once init completes.
             logger.logEvent(57);
+            tokenFuture.cancel(false);
             string = Integer.toString(17);
         }
         catch (ExecutionException ex2) {
@@ -258,6 +266,8 @@
         catch (InterruptedException ex3) {
             // The interrupt flag is restored so callers can still see it.
             Thread.currentThread().interrupt();
+            // Nobody will read the token after an interrupt, so the pending work is cancelled.
+            tokenFuture.cancel(false);
             event.fail(ex3);
             string = "";
         }
